The account center tests repeat the same UI steps again and again. Entering the region and phone appears three times. Opening the e-mail or password screen behind a verified phone appears three times. Filling and submitting the password form appears in two tests. Toast checks are written out in full every time, and so is the wait for a toast. When a step changes, such as the old password or the region item, every copy has to be found and edited alike. The tests should read as the scenario they check, with each shared step stated once. Every existing assertion must stay.

The test class drives the account center through a fixed set of UI steps. The same few steps are spelled out inline in almost every test. Before a verification code is requested, the phone entry always follows one sequence: click `R.id.region_code_selector`, call `pickItem(0)`, then type "912345678" into `R.id.phone_edit_text`. That sequence is inside `verifyBoundPhone`, and it is written out again at the start of `bindPhone` and of `leavingBeforeTheAnswer`. Only the copy in `verifyBoundPhone` carries the comment that the first region item gives country code 886. The other two rely on the reader knowing that.

The entries that need a bound phone are opened the same way each time. The test clicks the entry, runs `verifyBoundPhone`, and waits until `shownFragment(activity)` is the expected fragment class. `bindEmailAfterVerifyingThePhone` does this for the e-mail entry and `BindEmailFragment`. `changePasswordFollowsThePasswordRules` and `leavingBeforeTheAnswer` both do it for the password entry and `ChangePasswordFragment`. The password form is also filled twice with the same four calls. The old password is always "Secret123", then the new password, then the confirmation, then a click on `R.id.change_password_button`. The rules test also checks the MD5 of "Secret123", so that value is a fact of the scenario, not of each test.

Toasts add more repetition. `assertEquals(activity.getString(...), toast())` appears five times in `bindingChecksItsInputsAndTheSession`, once in the password loop and once in `verifyingByEmailChecksTheAddress`. A toast posted off the test thread is always checked with a `waitFor` on `text.equals(toast())` followed by the same `assertEquals`. That happens once with "密碼已修改" and once with the `expired` string.

I want small private helpers next to `toast()` and `shownFragment`, because that is how the class already handles shared steps. `verifyBoundPhone` is the model: a documented private method that the tests call. I will add five helpers. `assertToast(activity, tip)` checks the latest toast against a string resource. `waitForToast(text)` does the wait and then the assertion. `enterPhone(activity)` picks the first region and types the phone. `openWithVerifiedPhone(activity, entry, fragment)` clicks the entry, verifies the phone and waits for the fragment. `submitPasswordChange(activity, newPassword, confirmation)` fills the form with the fixed old password and submits it.

I considered building the whole verify-and-change-password flow into one bigger helper. I decided against it. The two password tests differ in what they do between submitting and reading the answer. The rules test queues its reply before a loop over four forms and checks the request count after each rejected form. The leaving test destroys the activity through `center.pause().stop().destroy()` before replying. A helper that also queued replies or read requests would hide exactly the ordering those tests exist to pin down. So the helpers cover only UI input and waiting. Every `reply`, `request()` and request-count check stays in the test body, in its current order.

For the fragment wait, the existing lambdas use `instanceof` against a literal class. A helper has to take the class as a value, so it uses `fragment.isInstance(shownFragment(activity))`. The two behave the same in the only edge case that matters here. Before any fragment is attached, `shownFragment` returns null, and both `instanceof` and `isInstance(null)` give false, so the wait keeps polling as before. The parameter is a `Class<?>`, and `BindEmailFragment.class` and `ChangePasswordFragment.class` are passed as class literals, so both imports stay in use. The lambda captures `activity` and `fragment`, which are effectively final parameters, so no `final` keyword is needed.

`waitForToast` has to keep both halves of the current pattern. The `waitFor` alone only proves the condition eventually held. The trailing `assertEquals` makes a failure report the expected and actual toast text. Dropping it would loosen the check, so the helper runs the wait and then the assertion, in that order. Like the other helpers that call `click`, `type` or `waitFor`, it declares `throws Exception`, matching `verifyBoundPhone` and the test methods. `assertToast` only reads the toast and compares, so it needs no throws clause.

Here is one value traced through the password loop. For index 1 the form is {"NewPass99", "NewPass98"}. Today the loop types "Secret123", "NewPass99" and "NewPass98" into the three fields and clicks the change button. It then compares `toast()` with `activity.getString(R.string.bbg_tips_confirm_password_different)` and asserts a request count of 3. With the helpers, `submitPasswordChange(activity, forms[i][0], forms[i][1])` types the same three strings into the same three fields and clicks the same button. `assertToast(activity, tips[i])` makes the same comparison, and the count check of 3 stays in the loop untouched. For index 3, {"NewPass99", "NewPass99"}, the form is submitted the same way and no tip is checked. The request is then read after the loop and compared against "/v2/cipher-codes" and the two MD5 values, exactly as now.

A second trace is the expired session in `bindingChecksItsInputsAndTheSession`. The test builds `expired` as "110013:" plus the `bbg_tips_account_exception` string. Today it waits for `expired.equals(toast())` and then asserts equality. `waitForToast` called with the same string performs the same wait and then the same assertion. The check that the current user's mobile is still "" stays right after it. The earlier ordered checks in that test keep their order: need-bind-phone for e-mail, the same for password, phone-empty, code-empty, then area-code. Only each `assertEquals(activity.getString(...), toast())` becomes `assertToast`.

In `verifyBoundPhone`, the first three steps become `enterPhone(activity)`. The 886 comment moves into the javadoc of `enterPhone`, so all three callers now carry that explanation. The comments about a non-empty mobile and the `/v1/bindings/mobile/codes` path stay where they are, since they describe the reply that follows. In `bindPhone`, the comment about an empty mobile starting a new binding stays directly after the new call.

`leavingBeforeTheAnswer` gets both kinds of helper. Its first phone entry becomes `enterPhone`, followed by the same reply with mobile "912345678", the same unchecked `request()`, and the same assertion on the codes path. The back click, the late reply and the wait for the main looper to become non-idle are unchanged. The second half becomes `openWithVerifiedPhone` for the password entry, then `submitPasswordChange(activity, "NewPass99", "NewPass99")`. The cipher-codes path assertion, the destruction of `center` and the remembered-user check follow as before.

Nothing a caller outside this class relies on changes. All the new methods are private, and the test method names and their `@Test` annotations stay as they are. The request count of 3 asserted in the password loop still equals the three requests `verifyBoundPhone` makes, because that method's requests are untouched. The `enterPhone` call replaces only UI input and sends nothing itself.

Two things need a closer look. First, `click` accepts the entry id as a plain int variable here, where today it gets an `R.id` constant inline. That is fine because `R.id` fields are ints. Second, `pickItem(0)` keeps its position right after the selector click, since the region list probably has to be open when the item is chosen. To confirm the refactor keeps behaviour, all seven tests should still pass against the same mock server replies. In particular the password rules test must still see three rejected tips and then exactly one cipher-codes request. The leaving test must still update the remembered users after the activity is gone.

@@ -52,12 +52,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast is the string resource tip. */
+    private void assertToast(Activity activity, int tip) {
+        assertEquals(activity.getString(tip), toast());
+    }
+
+    /** The toast is shown off the test thread; this waits until it reads text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(toast()));
+        assertEquals(text, toast());
+    }
+
+    /** Picks the first region item, which gives country code 886, and types the phone 912345678. */
+    private void enterPhone(Activity activity) throws Exception {
+        click(activity, R.id.region_code_selector);
+        pickItem(0);
+        type(activity, R.id.phone_edit_text, "912345678");
+    }
+
+    /** Opens an entry that needs a bound phone, verifies the phone and waits for the entry's fragment. */
+    private void openWithVerifiedPhone(Activity activity, int entry, Class<?> fragment) throws Exception {
+        click(activity, entry);
+        verifyBoundPhone(activity);
+        waitFor(() -> fragment.isInstance(shownFragment(activity)));
+    }
+
+    /** Fills the password form with the old password Secret123 and submits it. */
+    private void submitPasswordChange(Activity activity, String newPassword, String confirmation) throws Exception {
+        type(activity, R.id.old_password_edit_text, "Secret123");
+        type(activity, R.id.new_password_edit_text, newPassword);
+        type(activity, R.id.confirm_password_edit_text, confirmation);
+        click(activity, R.id.change_password_button);
+    }
+
     /** The bound phone answers a code sent to it; the server then gives a validated token. */
     private void verifyBoundPhone(Activity activity) throws Exception {
-        click(activity, R.id.region_code_selector);
-        // The first region item gives country code 886.
-        pickItem(0);
-        type(activity, R.id.phone_edit_text, "912345678");
+        enterPhone(activity);
         // A non-empty mobile means a phone is already bound, so the code goes to
         // /v1/bindings/mobile/codes and not to /v1/mobiles/<number>.
         reply("{\"code\":0,\"data\":{\"mobile\":\"912345678\",\"oldPhoneValidatedToken\":\"\"}}");
@@ -87,9 +117,7 @@
         loginUser("", "");
         final Activity activity = openAccountCenter();
         click(activity, R.id.bbg_account_center_phone);
-        click(activity, R.id.region_code_selector);
-        pickItem(0);
-        type(activity, R.id.phone_edit_text, "912345678");
+        enterPhone(activity);
         // An empty mobile starts a new binding; vt-1 from this answer is sent with the
         // verification.
         reply("{\"code\":0,\"data\":{\"mobile\":\"\",\"oldPhoneValidatedToken\":\"vt-1\"}}");
@@ -122,9 +150,7 @@
     public void bindEmailAfterVerifyingThePhone() throws Exception {
         loginUser("912345678", "");
         final Activity activity = openAccountCenter();
-        click(activity, R.id.bbg_account_center_email);
-        verifyBoundPhone(activity);
-        waitFor(() -> shownFragment(activity) instanceof BindEmailFragment);
+        openWithVerifiedPhone(activity, R.id.bbg_account_center_email, BindEmailFragment.class);
 
         type(activity, R.id.email_edit_text, "player@example.com");
         reply("{\"code\":0,\"desc\":\"驗證碼已寄出\"}");
@@ -148,9 +174,7 @@
     public void changePasswordFollowsThePasswordRules() throws Exception {
         loginUser("912345678", "");
         final Activity activity = openAccountCenter();
-        click(activity, R.id.bbg_account_center_pwd);
-        verifyBoundPhone(activity);
-        waitFor(() -> shownFragment(activity) instanceof ChangePasswordFragment);
+        openWithVerifiedPhone(activity, R.id.bbg_account_center_pwd, ChangePasswordFragment.class);
 
         // The first three forms are rejected with the tip at the same index; only the fourth is
         // sent.
@@ -160,12 +184,9 @@
         // One reply is queued before the loop, because only the fourth form sends a request.
         reply("{\"code\":0,\"desc\":\"密碼已修改\"}");
         for (int i = 0; i < forms.length; i++) {
-            type(activity, R.id.old_password_edit_text, "Secret123");
-            type(activity, R.id.new_password_edit_text, forms[i][0]);
-            type(activity, R.id.confirm_password_edit_text, forms[i][1]);
-            click(activity, R.id.change_password_button);
+            submitPasswordChange(activity, forms[i][0], forms[i][1]);
             if (i < tips.length) {
-                assertEquals(activity.getString(tips[i]), toast());
+                assertToast(activity, tips[i]);
                 // 3 are verifyBoundPhone's requests: binding, code and validation. The count
                 // staying 3 means the rejected forms sent nothing.
                 assertEquals(3, server.getRequestCount());
@@ -178,8 +199,7 @@
         assertEquals(Md5Util.md5("Secret123"), body.getString("password"));
         assertEquals(Md5Util.md5("NewPass99"), body.getString("newPassword"));
         assertEquals("vt-2", body.getString("oldPhoneValidatedToken"));
-        waitFor(() -> "密碼已修改".equals(toast()));
-        assertEquals("密碼已修改", toast());
+        waitForToast("密碼已修改");
         assertEquals("player01", PrefStore.getRememberedUsers(activity).get(0).getAccount());
     }
 
@@ -189,9 +209,7 @@
         loginUser("912345678", "");
         final Activity activity = openAccountCenter();
         click(activity, R.id.bbg_account_center_phone);
-        click(activity, R.id.region_code_selector);
-        pickItem(0);
-        type(activity, R.id.phone_edit_text, "912345678");
+        enterPhone(activity);
         reply("{\"code\":0,\"data\":{\"mobile\":\"912345678\",\"oldPhoneValidatedToken\":\"\"}}");
         click(activity, R.id.get_phone_verify_code_btn);
         // The binding request is not checked here.
@@ -203,13 +221,8 @@
         reply("{\"code\":0}");
         waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle()); // until the code's answer is posted
 
-        click(activity, R.id.bbg_account_center_pwd);
-        verifyBoundPhone(activity);
-        waitFor(() -> shownFragment(activity) instanceof ChangePasswordFragment);
-        type(activity, R.id.old_password_edit_text, "Secret123");
-        type(activity, R.id.new_password_edit_text, "NewPass99");
-        type(activity, R.id.confirm_password_edit_text, "NewPass99");
-        click(activity, R.id.change_password_button);
+        openWithVerifiedPhone(activity, R.id.bbg_account_center_pwd, ChangePasswordFragment.class);
+        submitPasswordChange(activity, "NewPass99", "NewPass99");
         assertEquals("/v2/cipher-codes", request().getPath());
         // The activity is destroyed before the answer; the remembered users are still updated.
         center.pause().stop().destroy();
@@ -224,20 +237,20 @@
         final Activity activity = openAccountCenter();
         // e-mail and password need a bound phone
         click(activity, R.id.bbg_account_center_email);
-        assertEquals(activity.getString(R.string.bbg_text_need_bind_phone), toast());
+        assertToast(activity, R.string.bbg_text_need_bind_phone);
         click(activity, R.id.bbg_account_center_pwd);
-        assertEquals(activity.getString(R.string.bbg_text_need_bind_phone), toast());
+        assertToast(activity, R.string.bbg_text_need_bind_phone);
 
         click(activity, R.id.bbg_account_center_phone);
         // The checks run in order: an empty phone, then an empty code, then a missing region. None
         // of them sends a request.
         click(activity, R.id.bind_phone_button);
-        assertEquals(activity.getString(R.string.bbg_tips_phone_num_can_not_empty), toast());
+        assertToast(activity, R.string.bbg_tips_phone_num_can_not_empty);
         type(activity, R.id.phone_edit_text, "912345678");
         click(activity, R.id.bind_phone_button);
-        assertEquals(activity.getString(R.string.bbg_tips_verify_code_can_not_empty), toast());
+        assertToast(activity, R.string.bbg_tips_verify_code_can_not_empty);
         click(activity, R.id.get_phone_verify_code_btn);
-        assertEquals(activity.getString(R.string.bbg_tips_phone_area_code_select), toast());
+        assertToast(activity, R.string.bbg_tips_phone_area_code_select);
         assertEquals(0, server.getRequestCount());
 
         // an expired session (110013)
@@ -247,9 +260,7 @@
         reply("{\"code\":110013,\"desc\":\"token expired\"}");
         click(activity, R.id.bind_phone_button);
         request();
-        final String expired = "110013:" + activity.getString(R.string.bbg_tips_account_exception);
-        waitFor(() -> expired.equals(toast()));
-        assertEquals(expired, toast());
+        waitForToast("110013:" + activity.getString(R.string.bbg_tips_account_exception));
         assertEquals("", PrefStore.getCurrentUser(activity).getMobile());
     }
 
@@ -263,7 +274,7 @@
         type(activity, R.id.email_edit_text, "player@");
         type(activity, R.id.verify_code_edit_text, "1234");
         click(activity, R.id.bind_email_button);
-        assertEquals(activity.getString(R.string.bbg_tips_email_format_error), toast());
+        assertToast(activity, R.string.bbg_tips_email_format_error);
         assertEquals(0, server.getRequestCount());
     }
 
